When storage write permission is missing, incoming media is marked with download state 5, yet its download starts anyway. Start it only when the permission is granted; without it, the message should still be marked and saved, so no data is spent on a file the app may not store.

The method checks WRITE_EXTERNAL_STORAGE and uses the answer only to choose the download state: 5 when the permission is missing, 3 when it is granted. After that the two cases run together again. The message is saved through MessageDatabaseManager.updateMessage and AppUtils.startMediaDownload is called whatever the check said. So the stored state tells the two cases apart while the action does not, and a transfer begins that probably cannot write its result to shared storage.

I want the permission answer to decide the start as well, and isAllowed is still in scope at that point, so a condition around the start call is enough. Returning early when the permission is missing would be worse: the message would then be neither given state 5 nor saved, and that record is what lets the rest of the app recognise the case. The save therefore stays unconditional and only the start depends on the permission.

Take a message with media while the device is online. With the permission denied, the present lines set state 5, save, and start the download; the new ones set state 5, save, and stop there. With the permission granted, both set state 3, save, and start the download, in that order. The comment saying the download starts in both cases becomes false and has to change, and the method description should state the condition too. ReceivedMessageHandler calls this method for a message and uses no return value, so its call compiles as it is, but it no longer triggers a download when the permission is denied.

A test should pin down both permission answers: the saved state, and whether the start call happens. Two things still have to be checked elsewhere: that a message in state 5 can be downloaded later, probably by user action, and that the platform versions the app targets still grant this permission, since automatic downloads now depend on it.

@@ -29,7 +29,9 @@
     public final HashMap<String, Integer> pendingDownloads = new HashMap<>();
 
     /**
-     * To launch the download process for the messages whose media is not downloaded
+     * To launch the download process for the messages whose media is not downloaded. The download
+     * is launched only when the storage write permission is granted. Without it the message is
+     * marked and saved, but nothing is downloaded.
      *
      * @param msg instance of the {@link Message}
      */
@@ -40,8 +42,8 @@
             MessageDetail msgDetail = msg.getMsgBody();
             MediaDetail media = msgDetail.getMedia();
             if (media != null) {
-                // The download state becomes 5 without storage write permission and 3 with it. The
-                // download is started in both cases.
+                // The download state becomes 5 without storage write permission and 3 with it. Only
+                // in the latter case is the download started, once the message has been saved.
                 boolean isAllowed = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
                 if (!isAllowed) {
                     media.setIsDownloaded(5);
@@ -54,7 +56,10 @@
                 // Keep the status that is stored in the database.
                 msg.setStatus(MessageDatabaseManager.getDeletedMessage(msg.getMid()).getStatus());
                 MessageDatabaseManager.updateMessage(msg);
-                AppUtils.startMediaDownload(context, msg);
+                // Without the permission the saved state 5 is all that is recorded.
+                if (isAllowed) {
+                    AppUtils.startMediaDownload(context, msg);
+                }
             }
         }
     }
